After grading, the sheet turns the right answer of every question cyan, but a wrong choice the pupil picked looks exactly like an option nobody touched. A child checking their mistakes has to remember what they chose. Grading should also mark each wrong pick clearly, in red, while the right answers stay cyan and the scores and total stay as they are.

In grading mode the listener first hides one button and then hands each checked radio to the copy helper. After that it runs through the 25 correct radios, sets each one's background to `Color.CYAN` and writes "4" into that question's score label if the radio is checked. Only those 25 radios ever get a colour. The other 50 keep their normal background whether they were picked or not. So when a pupil picks a wrong answer, the result shows a cyan option next to an unmarked one, and the wrong choice itself is not flagged. That is the gap I want to close.

The simplest fix puts the colouring order to work. Just before the cyan pass, I walk all 75 radios once and paint every checked one `Color.RED`. The cyan pass that follows then repaints every correct radio cyan, whether it was checked or not. A correctly picked radio ends up cyan and a wrongly picked one stays red. I don't need a table of which radios are wrong. The correct-answer blocks remain the only place that decides correctness, which fits the existing comment saying that changing a correct choice means editing its block in that pass. The other option would be an extra line inside each of the 75 copy ifs, or 25 "else" branches listing the two wrong radios of each triple. Both would repeat the answer key a second time and could drift away from it.

For the walk I build a `CompoundButton` array over `answerRadio1` to `answerRadio75` and loop over it. The fields are probably `RadioButton`s, since the file already calls `isChecked` and `setBackgroundColor` on them, so `CompoundButton` covers both calls. This needs one new import, `android.widget.CompoundButton`. The numbering has odd runs, even runs and one consecutive run, but together they cover every number from 1 to 75 exactly once. So a plain numeric list includes each radio, and the order of the list does not matter.

Take the first triple, 50, 52 and 54, where 52 is correct. With 54 checked, today 52 turns cyan, 54 looks untouched and `answerLabel10` keeps its text. With the new lines, 54 turns red and 52 turns cyan, and the score is unchanged. With 52 checked, it goes red and then cyan in the same click, so it shows cyan as before and `answerLabel10` still gets "4". A triple with nothing checked gets no red at all. The restart branch, the score fields, the total and the text in `answerLabel9` are not touched. The activity still creates this listener with mode 0 for grading and mode 1 for restarting, and both work as today.

A test should grade a sheet with one wrong pick and one right pick. It should check that the wrong radio's background is red, the correct radios are cyan, unpicked wrong radios keep their original background, and the total matches what it would be without the highlighting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.seldarex.bimbelbriliankelas1sd.kelas1_uts_matematika_semester_2;
 
@@ -371,6 +372,31 @@
 
                 if (activity.answerRadio20.isChecked()) {
                     ViewUtils.copyButtonText(activity.answerRadio20,activity.answerLabel8);
+                }
+
+                // Every checked radio is painted red first; the cyan pass below repaints the
+                // correct ones, so only wrong picks are left red.
+                CompoundButton[] allRadios = {
+                        activity.answerRadio1, activity.answerRadio2, activity.answerRadio3, activity.answerRadio4, activity.answerRadio5,
+                        activity.answerRadio6, activity.answerRadio7, activity.answerRadio8, activity.answerRadio9, activity.answerRadio10,
+                        activity.answerRadio11, activity.answerRadio12, activity.answerRadio13, activity.answerRadio14, activity.answerRadio15,
+                        activity.answerRadio16, activity.answerRadio17, activity.answerRadio18, activity.answerRadio19, activity.answerRadio20,
+                        activity.answerRadio21, activity.answerRadio22, activity.answerRadio23, activity.answerRadio24, activity.answerRadio25,
+                        activity.answerRadio26, activity.answerRadio27, activity.answerRadio28, activity.answerRadio29, activity.answerRadio30,
+                        activity.answerRadio31, activity.answerRadio32, activity.answerRadio33, activity.answerRadio34, activity.answerRadio35,
+                        activity.answerRadio36, activity.answerRadio37, activity.answerRadio38, activity.answerRadio39, activity.answerRadio40,
+                        activity.answerRadio41, activity.answerRadio42, activity.answerRadio43, activity.answerRadio44, activity.answerRadio45,
+                        activity.answerRadio46, activity.answerRadio47, activity.answerRadio48, activity.answerRadio49, activity.answerRadio50,
+                        activity.answerRadio51, activity.answerRadio52, activity.answerRadio53, activity.answerRadio54, activity.answerRadio55,
+                        activity.answerRadio56, activity.answerRadio57, activity.answerRadio58, activity.answerRadio59, activity.answerRadio60,
+                        activity.answerRadio61, activity.answerRadio62, activity.answerRadio63, activity.answerRadio64, activity.answerRadio65,
+                        activity.answerRadio66, activity.answerRadio67, activity.answerRadio68, activity.answerRadio69, activity.answerRadio70,
+                        activity.answerRadio71, activity.answerRadio72, activity.answerRadio73, activity.answerRadio74, activity.answerRadio75
+                };
+                for (CompoundButton radio : allRadios) {
+                    if (radio.isChecked()) {
+                        radio.setBackgroundColor(Color.RED);
+                    }
                 }
 
                 // highlight the correct answers; each correct choice scores 4
